The activity loses the page's state whenever it is recreated, for example after a rotation, a locale or theme change, or when the process comes back from the background. The fragment manager already restores the page that was showing. The activity then ignores it and puts a brand-new fragment in its place, so anything the user had done on that page is gone.

When the activity is recreated, it should keep the restored fragment and forward results to it. A fresh start should behave exactly as it does today.

Today onCreate reads "page_type" from the intent and always calls setFragment. setFragment begins a transaction, builds a new fragment from mPageType through the switch (AboutUsFragment, LanguageFragment, ChoseNetworkFragment or DeviceSwitchFragment for SWITCH), and replaces whatever sits in R.id.activity_third_content. The code never checks whether a fragment is already in that container.

That matters on recreation. super.onCreate(savedInstanceState) runs first, and the support fragment manager restores the fragment that was hosted before, along with its saved state. Then setFragment runs unconditionally and replaces that restored instance with a fresh one. The restored fragment is created only to be torn down again, and the user sees a reset page. On the network choice or device switch pages, that could mean losing a selection in progress. The header comment even states that the fragment is built once from onCreate. That holds for a first launch but not for a recreated activity.

My plan is to pass savedInstanceState into setFragment. When it is non-null, I look up the fragment the manager has already put back. If one is found, it becomes mCurrFragment and no transaction is started. Otherwise the existing path runs: begin a transaction, store it in mFragmentTransaction, build the fragment, replace and commit. To make the lookup reliable, the fragment is now added under a private tag constant. The lookup tries findFragmentByTag first and falls back to findFragmentById on the container. The fallback covers state saved before the tag existed, for example from an app update that lands while the activity is in the back stack. The result is accepted only if it is a BaseFragment, because mCurrFragment has that type and onActivityResult forwards to it.

I considered another approach: skip setFragment entirely when savedInstanceState is non-null. That is the usual idiom, but here it would leave mCurrFragment null after recreation, and onActivityResult would then throw on the first forwarded result. The lookup keeps the field pointing at the live instance, which is the whole reason the activity tracks it. I also considered saving mPageType in onSaveInstanceState. That isn't needed, because the intent, and with it "page_type", is the same on recreation. The restored fragment already matches the page type.

To keep setFragment readable, I move the switch into a small createFragment(int) helper that returns the fragment for a page type. The cases stay 0, 1, 2 and SWITCH, mapped to the same classes. For any other value the old switch left mCurrFragment unassigned, which on a first launch means null, and that null went into replace. The helper returns null in the default case, so an unknown page type behaves exactly as before. Changing that is a separate question from this one. The "page_type" extra, its default of 0 and the public SWITCH constant are untouched, so the existing callers keep working. The device adapter opens the switch page with SWITCH, and the settings screen opens its pages through the same extra.

A first example is a fresh start with page_type 2. savedInstanceState is null, so no lookup happens. A ChoseNetworkFragment is built and committed into the container, as today. The only difference is that it now carries the tag.

A second example is the same activity after a rotation with page_type 1. Today the restored LanguageFragment is replaced by a new LanguageFragment. After the change, savedInstanceState is non-null and findFragmentByTag returns the restored LanguageFragment. It becomes mCurrFragment, no transaction is begun, and mFragmentTransaction keeps its default null in this new instance. No other code in the activity reads that field, so this is harmless. A result then delivered to onActivityResult reaches the restored instance that is actually on screen, not a replaced one.

One edge case is recreation where the container is empty, for instance because the fragment was removed elsewhere. Both lookups return null, so the fresh path runs and the page is still shown. Another edge case is a restored fragment that is not a BaseFragment. The instanceof check rejects it, and the replace that follows clears it out of the container, as the existing comment says. The lookup runs after super.onCreate, and the manager should already hold the restored fragments by then. That is how the support FragmentActivity restores state, so I am relying on it.

Beyond setFragment itself, the change touches a few other places. The header comment needs to say that a restored fragment is reused. I add the androidx Fragment import for the lookup's local variable, declare the tag constant, change the call in onCreate, and rewrite the doc comment on setFragment so it no longer claims a transaction is always begun. onActivityResult, onDestroy and the LightAppState registration stay as they are.

A test should recreate the activity, for example with ActivityScenario.recreate, for page type 1 and for SWITCH. It should assert that the fragment in R.id.activity_third_content is the same instance the manager restored, with its saved arguments intact, and that only one fragment sits in the container. A first launch with page types 0 and 2 should still show AboutUsFragment and ChoseNetworkFragment. A result delivered after recreation should reach the hosted fragment without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the about, language, network choice or device switch fragment, chosen by "page_type"
  * values 0, 1, 2 and SWITCH. The activity registers with LightAppState under its simple name for
- * its lifetime. setFragment builds the fragment once from onCreate, and onActivityResult forwards
- * results to it.
+ * its lifetime. setFragment builds the fragment from onCreate on a fresh start and reuses the
+ * fragment the fragment manager restored when the activity is recreated; onActivityResult forwards
+ * results to whichever fragment is hosted.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -19,6 +20,7 @@
 import unnamed.LightAppState;
 import unnamed.StatusBarUtil;
 import unnamed.MeshUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ThirdContentActivity extends BaseActivity {
@@ -30,6 +32,8 @@
      * 0, 1 and 2.
      */
     public static final int SWITCH = 6;
+    /** Tag under which the hosted fragment is added, so a recreated activity can find it again. */
+    private static final String FRAGMENT_TAG = "third_content_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         LightAppState.registerActivity(this,ThirdContentActivity.class.getSimpleName());
         // A missing extra defaults to 0, which shows AboutUsFragment.
         this.mPageType = this.getIntent().getIntExtra("page_type", 0);
-        setFragment();
+        setFragment(savedInstanceState);
     }
 
     @Override
@@ -61,28 +65,57 @@
     }
 
     /**
-     * Begins a transaction, keeps it in mFragmentTransaction, chooses the fragment from mPageType,
-     * and commits it into activity_third_content.
+     * Hosts the fragment for mPageType in activity_third_content. When the activity is recreated,
+     * the fragment manager has already restored the earlier fragment, so that instance is kept in
+     * mCurrFragment together with its state. Otherwise begins a transaction, keeps it in
+     * mFragmentTransaction, and commits a newly built fragment.
      */
-    private void setFragment() {
+    private void setFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BaseFragment restored = findRestoredFragment();
+            if (restored != null) {
+                this.mCurrFragment = restored;
+                return;
+            }
+        }
         this.mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switch (this.mPageType) {
+        this.mCurrFragment = createFragment(this.mPageType);
+        // Replacing clears any earlier fragment in the container.
+        mFragmentTransaction.replace(R.id.activity_third_content, this.mCurrFragment, FRAGMENT_TAG);
+        mFragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into activity_third_content, or null if
+     * there is none that can be hosted.
+     */
+    private BaseFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.activity_third_content);
+        }
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for the given page type, or returns null for an unknown type.
+     */
+    private BaseFragment createFragment(int pageType) {
+        switch (pageType) {
             case 0:
-                this.mCurrFragment = new AboutUsFragment();
-                break;
+                return new AboutUsFragment();
             case 1:
-                this.mCurrFragment = new LanguageFragment();
-                break;
+                return new LanguageFragment();
             case 2:
-                this.mCurrFragment = new ChoseNetworkFragment();
-                break;
+                return new ChoseNetworkFragment();
             case SWITCH:
-                this.mCurrFragment = new DeviceSwitchFragment();
-                break;
+                return new DeviceSwitchFragment();
+            default:
+                return null;
         }
-        // Replacing clears any earlier fragment in the container.
-        mFragmentTransaction.replace(R.id.activity_third_content, this.mCurrFragment);
-        mFragmentTransaction.commit();
     }
 
 
